Writes are always sent as one characteristic write, however long the hex value is. Many peripherals accept only a small payload per write and will not reassemble a long one, so a long command is refused, cut short or fails outright. Callers need a way to have a long value sent as consecutive writes of a size they choose, each sent once the previous one completes. The exchange should still end in a single result: mode 0 reports every byte written, and a failed piece ends it as a failure. Callers that choose no size keep today's single write.

A write exchange in this callback starts in onServicesDiscovered. The characteristic gets WRITE_TYPE_DEFAULT, the hex string is decoded into dataBytes, characteristic.setValue(dataBytes) is called, and a single gatt.writeCharacteristic(characteristic) sends it. If that call returns true, the listener stays set and onCharacteristicWrite settles the outcome. Mode 0 is answered there with characteristic.getValue(). Any other mode stays silent on success and waits for the next notification. A failed status in any mode reports the request-failed text.

The gap is that nothing ever splits the value. A hex string of fifty characters becomes twenty-five bytes and goes out in one write, and this class has no say in what the link or the peripheral does with it. Many peripherals take at most a fixed number of bytes per write and expect a longer command as several writes in sequence. There is no way to ask for that today. The caller would have to run one exchange per piece, and in mode 0 it would get a separate result for each piece.

I want an opt-in size limit per write. I will add a public int field, chunkSize. When it is 0 or less, the value goes out whole, exactly as now. When it is positive and the value is longer, the bytes go out in consecutive writes of at most that many bytes. Each write starts only after the previous one completes in onCharacteristicWrite.

A field fits how the class is already used. Its inputs are public fields, and the helper that owns it either constructs a fresh instance or reuses the existing one by assigning mode, serviceUuid, characteristicUuid, hexValue and callback. A new constructor parameter would force every construction site to change. A new field defaults to 0, so every existing construction and reuse keeps the single write without touching a line.

One consequence of the reuse pattern matters. The helper does not know about chunkSize, so a value set once stays on that instance for later exchanges until someone changes it. I think that is acceptable for a per-device setting, and I will say so in the field's comment.

The existing write type already sets up the sequencing. WRITE_TYPE_DEFAULT asks the peripheral for a response, so each chunk produces its own onCharacteristicWrite with a real status. That makes onCharacteristicWrite the natural place to send the next chunk. Queuing every chunk from onServicesDiscovered is not an option, because Android allows only one outstanding GATT operation: the second writeCharacteristic call would simply be refused.

To carry the state between callbacks I will keep two private fields. pendingBytes holds the whole decoded value, and sentLength counts the bytes already handed to the stack.

A private helper, writeNextChunk, does the sending. It takes the remaining length, limits it to chunkSize when chunkSize is positive, and copies that slice with System.arraycopy. It then sets the slice on the characteristic with the same deprecated setValue the method already uses, which is why the helper needs @SuppressWarnings("deprecation"). It calls writeCharacteristic, advances sentLength only when that call is accepted, and returns the call's result.

With chunkSize 0, the slice is the entire array. The first call is then the same setValue and writeCharacteristic pair as today, so the default path does not change behaviour.

In onServicesDiscovered, the write branch now stores dataBytes in pendingBytes, resets sentLength and calls writeNextChunk. A local refusal clears pendingBytes and falls through to the existing request-failed report, so refusal is still reported the same way. I also reset both fields at the start of discovery, once the callback check has passed. That way a reused instance never carries a stale value from an exchange that ended early. The disconnect branch of onConnectionStateChange clears pendingBytes next to gatt for the same reason.

onCharacteristicWrite gets a new first step. Suppose the status is success, the listener is still set, pendingBytes is present and sentLength is below its length. Then the next chunk is sent and the handler returns. If that next write is refused locally, the exchange ends with the request-failed text and the listener is cleared, matching how a refused first write is treated.

Otherwise the handler is finishing. It takes the whole pendingBytes as the bytes sent, falling back to characteristic.getValue() when there is no pending value, and then clears the field. This fallback matters. After a chunked write, the characteristic holds only the last chunk. Reporting characteristic.getValue() in mode 0 would give the caller a fragment, while the class comment promises mode 0 is answered with the bytes written. For a single write, pendingBytes holds the same bytes that were set on the characteristic, so the reported content is unchanged. A failed status on any chunk stops the sequence and reports the failure, as a failed single write does now.

Two examples show the behaviour. Take hexValue "0102030405" in mode 0. With chunkSize 0, one write of {1, 2, 3, 4, 5} goes out and mode 0 reports those five bytes, the same as today. With chunkSize 2, the writes are {1, 2}, then {3, 4}, then {5}. The first two completions are silent and only start the next write. The third completion reports {1, 2, 3, 4, 5}.

Now take an empty hexValue. It decodes to a zero-length array. writeNextChunk sends a zero-length write, just as the current code does, and sentLength stays 0. The completion sees that nothing remains and reports an empty array in mode 0. A positive chunkSize larger than the value also gives a single write.

For modes other than 0 and 1, the reply is the first notification. A peripheral might notify before the last chunk is written. In that case onCharacteristicChanged reports and clears the listener. The next completion then finds the listener null, sends nothing more and just drops pendingBytes. I think stopping is right, because the exchange is over once its one result has been delivered. Mode 1 never writes a characteristic, and reads never reach onCharacteristicWrite, so neither path is affected.

Comments have to follow the new flow. The header gains a note that chunkSize can split a write. The comment after a successful first write now says that onCharacteristicWrite sends any remaining chunks and answers mode 0 after the last one. The comment at the top of onCharacteristicWrite now speaks of all the bytes and of a failed chunk.

A test should pin down several things with a fake gatt that records each writeCharacteristic value and then feeds back completions. With chunkSize 0, there is one write and mode 0 reports the full bytes. With chunkSize 2 and five bytes, the recorded writes are {1,2}, {3,4} and {5}, followed by exactly one report carrying all five bytes. A failed status on the second chunk gives one failure report and no third write. A locally refused second write gives the request-failed report. In another mode, a notification arriving mid-sequence yields one success report and no further writes.

@@ -2,7 +2,8 @@
  * Runs one BLE GATT exchange per instance: a connection leads to service discovery, discovery
  * starts one operation on the named characteristic, and the first matching completion event
  * reports to callback. What that operation is depends on mode and hexValue: turning notifications
- * on, a read, or a write of hex-encoded bytes. Every handler checks callback before reporting, and
+ * on, a read, or a write of hex-encoded bytes, which chunkSize can split into consecutive writes.
+ * Every handler checks callback before reporting, and
  * each report clears it, so the listener hears at most one result from this instance. The
  * connected BluetoothGatt is kept in gatt between connection and disconnection.
  */
@@ -48,6 +49,21 @@
 	 * Assigned on STATE_CONNECTED and cleared on STATE_DISCONNECTED.
 	 */
 	public BluetoothGatt gatt;
+	/**
+	 * Largest number of bytes sent in one characteristic write. A longer value goes out as
+	 * consecutive writes, each started when the previous one completes. 0 or less sends the whole
+	 * value in a single write. The setting stays on this instance across exchanges.
+	 */
+	public int chunkSize;
+	/**
+	 * Whole value of the write in progress, kept so each completed chunk can start the next one
+	 * and mode 0 can report every byte written; null when no write is in progress.
+	 */
+	private byte[] pendingBytes;
+	/**
+	 * Number of bytes of pendingBytes already handed to the stack.
+	 */
+	private int sentLength;
 	
 	public BleGattCallback(int mode, String serviceUuid, String characteristicUuid, String hexValue, GattConnectCallback callback) {
 		this.mode = mode;
@@ -66,6 +82,9 @@
 		if (null == callback) {
 			return;
 		}
+		// A reused instance starts without a write in progress.
+		pendingBytes = null;
+		sentLength = 0;
 		if (status == BluetoothGatt.GATT_SUCCESS) { // 服务发现
 			BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
 			if (service != null) {
@@ -132,14 +151,18 @@
 							dataBytes[i] = 0;
 						}
 					}
-					characteristic.setValue(dataBytes);
-					if (gatt.writeCharacteristic(characteristic)) { // 写
-						// callback stays set: onCharacteristicWrite answers mode 0 once the write
-						// completes, and in other modes the next onCharacteristicChanged delivers
-						// the reply.
+					// The whole value is kept so each completed chunk can start the next one and
+					// mode 0 can report every byte written.
+					pendingBytes = dataBytes;
+					sentLength = 0;
+					if (writeNextChunk(gatt, characteristic)) { // 写
+						// callback stays set: onCharacteristicWrite sends any remaining chunks,
+						// answers mode 0 once the last one completes, and in other modes the next
+						// onCharacteristicChanged delivers the reply.
 						return;
 					}
 					// The write was refused locally; the callback is cleared below.
+					pendingBytes = null;
 					callback.onGattResult(gatt, false, AppContextUtil.getApplication().getString(StringResIds.requestFailedTip));
 				} else {
 					callback.onGattResult(gatt, false, AppContextUtil.getApplication().getString(StringResIds.serviceMissingTip));
@@ -170,6 +193,7 @@
 			callback.onGattResult(gatt, false, AppContextUtil.getApplication().getString(StringResIds.disconnectedTip));
 			callback = null;
 			this.gatt = null;
+			pendingBytes = null;
 		}
 	}
 
@@ -197,14 +221,49 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
-		// Mode 0 is answered with the bytes written; a failed write in any mode as a failure.
+		// Mode 0 is answered with all the bytes written once the last chunk completes; a failed
+		// chunk in any mode as a failure.
 		boolean written = status == BluetoothGatt.GATT_SUCCESS;
+		// While the listener still waits and chunks remain, a completed chunk starts the next one.
+		if (written && null != callback && null != pendingBytes && sentLength < pendingBytes.length) {
+			if (writeNextChunk(gatt, characteristic)) {
+				return;
+			}
+			// The next chunk was refused locally, so the exchange ends as a failure.
+			pendingBytes = null;
+			callback.onGattResult(gatt, false, AppContextUtil.getApplication().getString(StringResIds.requestFailedTip));
+			callback = null;
+			return;
+		}
+		// After a chunked write the characteristic holds only the last chunk, so the kept value
+		// is what mode 0 reports.
+		byte[] sent = null != pendingBytes ? pendingBytes : characteristic.getValue();
+		pendingBytes = null;
 		// In other modes a successful write stays silent, leaving callback for the descriptor
 		// write or the notification.
 		if ((mode == 0 || !written) && null != callback) {
-			callback.onGattResult(gatt, written, written ? characteristic.getValue() : AppContextUtil.getApplication().getString(StringResIds.requestFailedTip)); // 写完成
+			callback.onGattResult(gatt, written, written ? sent : AppContextUtil.getApplication().getString(StringResIds.requestFailedTip)); // 写完成
 			callback = null;
 		}
+	}
+
+	/**
+	 * Sends the next part of pendingBytes: at most chunkSize bytes, or all that remain when
+	 * chunkSize is 0 or less. sentLength advances only when the stack accepts the write.
+	 * Returns false when the write is refused locally.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean writeNextChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		int remaining = pendingBytes.length - sentLength;
+		int length = chunkSize > 0 && remaining > chunkSize ? chunkSize : remaining;
+		byte[] chunk = new byte[length];
+		System.arraycopy(pendingBytes, sentLength, chunk, 0, length);
+		characteristic.setValue(chunk);
+		if (!gatt.writeCharacteristic(characteristic)) {
+			return false;
+		}
+		sentLength += length;
+		return true;
 	}
 
 	@Override
